A shipping-means record carries both a creation date and an update date, but nothing lets a caller put several records in order of recency. Anyone holding a list has to write that comparison by hand, and a record whose update date never arrived makes a plain date comparison fail.

Please give the record a ready-made newest-first ordering that can be passed to a sort. It should go by the update date, or by the creation date when the update date is missing, with fully undated records last. The date it goes by should also be readable from a single record. Field names, JSON keys and existing construction must stay as they are.

The record holds two dates, createData and updatedDate, both public and both mapped to JSON keys, and does nothing with them beyond storing them and including them in equals, hashCode and toString. The program handles these records in bulk: WalletParser returns an ArrayList of them and WalletRepository2 passes such a list to a callback. Once there is a list, which entry is the most recent is an obvious question, and at present each caller would have to answer it alone.

Answering it alone is easy to get wrong. Both fields are marked NotNull, but that annotation is a promise to the reader and to tooling, not something Gson enforces when it fills an object by reflection. If updated_date is absent from the JSON, the field can simply stay null. A caller who writes the natural comparison of one updatedDate against another then gets a NullPointerException, and only on data that lacks the key. The rule for that case belongs next to the fields, where it can be settled once.

I settle it in two steps. A small method, lastChanged, returns updatedDate when it is there and createData otherwise, since a record without an update date was last changed, as far as we know, when it was created. If both are missing it returns null, and I annotate it Nullable so that callers are told. The ordering, LATEST_FIRST, is a Comparator built on that method. Keeping the method public means a screen that wants to show the date uses exactly the one the sort used.

The other shape I consider is making the class Comparable. I decide against it because it would declare recency to be the natural order of the type, and two different records that share a timestamp would then compare as 0 without being the same record. A named comparator states which order is meant and leaves room for others. The tie still deserves a warning, so the comment says that a sorted set keyed on this order would keep only one of two tied records. A list sort is stable and simply leaves ties in their incoming order.

Take three records arriving in this order: A updated at 1000 ms, B updated at 3000 ms, and C with no update date but created at 2000 ms. Today the list stays A, B, C unless the caller sorts it, and comparing A's updatedDate with C's throws. With the new ordering, comparing A with B evaluates 3000 against 1000 and gives a positive number, so B goes ahead of A. C counts as 2000, and the sorted list is B, C, A.

Now add D with neither date. Compared with any dated record as the left argument it gives 1, and as the right argument it gives -1, so it ends up last whichever way round the sort asks. Two undated records give 0. Handling both sides matters, because a comparator that checked only the left one would contradict itself and a sort could reject it. I write the comparison as an anonymous class with plain null checks, not with the chained comparator factories, as those need a newer runtime library than an app like this can probably assume everywhere.

The constant is static, and Gson skips static fields by default, so the JSON mapping does not gain a key. If the Gson instance is configured with its own modifier exclusions, that is worth a quick check, though I think it unlikely. The constructor's signature and its assignments are untouched, so the parser's direct construction keeps compiling, and the presenter's read of shippingValue is unaffected. I also add a comment on updatedDate saying what a missing value means, because its annotation alone suggests the case cannot arise.

Tests should pin the B, C, A order above, put D last from several starting positions, and check that tied records keep their incoming order. For lastChanged, one case with both dates, one with only createData and one with neither is enough. The records with missing dates can be made by setting the public fields to null after construction, or by parsing JSON without those keys, which also exercises the route by which they would really occur.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +16,28 @@
 
 public final class MailAccount {
 
+    /**
+     * Orders records by {@link #lastChanged()}, newest first, with undated records at the end.
+     * Different records with the same date compare as 0: a list sort keeps them in their incoming
+     * order, but a sorted set using this comparator would keep only one of them.
+     */
+    @NotNull
+    public static final Comparator<MailAccount> LATEST_FIRST = new Comparator<MailAccount>() {
+        @Override
+        public int compare(MailAccount left, MailAccount right) {
+            Date leftDate = left.lastChanged();
+            Date rightDate = right.lastChanged();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            // Operands are swapped so that the later date sorts first.
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @SerializedName("means_shipping_id")
     @NotNull
     public String shippingId;
@@ -43,6 +66,10 @@
     @NotNull
     public Date createData;
 
+    /**
+     * Gson can leave this null when the key is absent. Use {@link #lastChanged()} for a date that
+     * falls back to the creation date in that case.
+     */
     @SerializedName("updated_date")
     @NotNull
     public Date updatedDate;
@@ -81,6 +108,18 @@
         this.createData = createData;
         this.updatedDate = updatedDate;
         this.associated = associated;
+    }
+
+    /**
+     * Returns the date this record was last changed: the update date, or the creation date when
+     * there is no update date. Null only when Gson filled in neither of them.
+     */
+    @Nullable
+    public Date lastChanged() {
+        if (updatedDate != null) {
+            return updatedDate;
+        }
+        return createData;
     }
 
     @Override
